The promoter page tests leave several behaviours half-pinned. Only the NIF validator is checked against an empty field, although the comment says emptiness is never a format error. The yes/no pair is exercised in one direction only. The PR box is only ever ticked, never unticked. Choosing a municipality with no district is checked only for the district code, not for what extract and the XML produce. The postal code and date rules also lack their near-miss cases. The tests should cover these cases, so regressions in the promoter record and its XML are caught.

The test class drives the promoter identification page through its Swing components and then reads the results back from CBData.Promotor and CBData.RegimeIva. The broad flow is covered. What is thin are the edges around each behaviour, where the lines state a rule in a comment but assert only one instance of it. I want to turn those comments into checks without loosening anything already asserted.

The clearest case is in osValidadoresAceitamERecusam. The comment "um campo vazio não é um valor errado (a obrigatoriedade é da validação)" is written as a general rule, but the only assertion under it is for CFLib.VLD_NIF. If VLD_INT, VLD_COD_POSTAL, VLD_EMAIL or VLD_DATA started rejecting an empty string, nothing would fail. Yet the rule matters to every optional field on the page. I will assert that all five validators return null for "".

The same test describes the postal code as "four digits, a hyphen and three digits". It only rejects a missing hyphen and a hyphen in the wrong place. The obvious near misses are one digit short after the hyphen ("7800-12"), one digit too many ("7800-1234") and a space instead of the hyphen ("7800 123"). None of these is asserted today. Under the stated rule all three must give a non-null message.

The date comment asks for "a real date", and the test proves that 29 February fails in 2009. It never shows that an ordinary last day of February in 2009 passes. With "2009-02-28" accepted, the 2009-02-29 refusal is pinned to the calendar and not to a blanket rejection of that month.

These validator checks sit a few lines apart, from the postal block through the empty-field line. I keep them together in one stretch and leave every existing assertion in place.

In the input verifier part, the test restores the last accepted value through CBData.stop_editing. It checks that the field reads "504123459" and that CHCampo_InputVerifier.editing is null. It does not check that the restored text is acceptable to the verifier again. A restore that left the field in a state verify refuses would trap the user in the field. The value was already verified as true a few lines earlier, so asserting v.verify(nif) once more after the restore is consistent with what the test has shown.

The XML checks currently use two hand-built literals such as "<caracjur>02</caracjur>\n<caracjur_d>Cooperativa</caracjur_d>". The comment says xmlPrint writes every coded field followed by its '_d' element. Distrito is clearly coded: it is stored as "07" while the user picked "Évora". Yet distrito is not among the checked elements. Rather than add a third long literal, I will add a small private helper, assertCodificado(xml, campo, codigo, texto). It builds exactly the same string, so for ("caracjur", "02", "Cooperativa") the helper produces the very text that the current literal holds. The two existing checks keep their strength, and the helper also names the missing element in its failure message. With it, the distrito pair "07"/"Évora" becomes a one-line addition.

I considered a helper for the validators as well, taking the validator and lists of good and bad inputs. But the type of CFLib.VLD_NIF is not something this file names, and I do not want to guess it. Direct assertNull and assertNotNull calls match the existing style.

The last part of the first test chooses Coimbra with no district selected and only reads distrito back through getStringValue. I repeat the municipality-first path in its own test. It starts from an empty district, picks Coimbra, checks "06", then calls extract. The existing comment says the first two digits of a municipality code give its district, as with "0706" and "07". So after extract the concelho code must start with "06" and distrito must still be "06". The XML must then carry the coded concelho_d "Coimbra" and the distrito pair "06"/"Coimbra". The helper serves here too. I leave the original lines in the first test as they are.

For the VAT regime, the first test ticks PR and checks that the regime becomes "PR" and the rate field is visible. The comment says ticking "shows the rate field", which implies it is hidden before. A new test checks the whole cycle on a cleared page. Before the tick the rate field is hidden. After one click the regime is "PR" and the field is visible. After a second click the regime is no longer "PR" and the field is hidden again. Unticking must undo both effects, otherwise a user who changes their mind leaves a rate in the record. I assert "not PR" rather than a specific other code, because the lines never show what the unticked regime is called.

For the consultant yes/no pair, the comment says the two boxes "act as one choice". Only the Yes-then-No direction is checked, and only through sim being cleared. I will also assert that nao is selected after its click. Then I click Yes again and expect sim selected and nao cleared. A one-sided implementation, where only one listener clears its partner, would pass today and fail with this check.

Edge cases I keep in mind: the new tests rely on @Before clearing CBData, so state from the first test does not leak into them. The Coimbra test sets the district to "" explicitly instead of assuming a cleared page leaves it empty. The PR test uses doClick twice on the same box. This mirrors how the first test already uses doClick, so no new component calls are introduced.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: setSelectedItem, doClick, getByName with v and getStringValue, extract, xmlPrint, valida, and verify. The new helper is private and static, so it adds no name that other code could rely on. Every existing assertion stays, either as it is or, for the two XML literals, in an equivalent form.

@@ -26,6 +26,15 @@
 		Arranque.iniciar();
 		CBData.clear();
 		pag = CBData.Promotor.PAG;
+	}
+
+	/**
+	 * Checks that xml holds the coded element of campo with codigo, followed at once by its '_d'
+	 * element holding texto.
+	 */
+	private static void assertCodificado(String xml, String campo, String codigo, String texto) {
+		String esperado = "<" + campo + ">" + codigo + "</" + campo + ">\n<" + campo + "_d>" + texto + "</" + campo + "_d>";
+		assertTrue("falta " + esperado, xml.contains(esperado));
 	}
 
 	@Test
@@ -63,8 +72,9 @@
 		assertTrue(pag.getJTextField_Taxa().isVisible());
 		String xml = CBData.Promotor.xmlPrint();
 		// xmlPrint writes each coded field followed by a '_d' element holding its displayed text.
-		assertTrue(xml.contains("<caracjur>02</caracjur>\n<caracjur_d>Cooperativa</caracjur_d>"));
-		assertTrue(xml.contains("<concelho>0706</concelho>\n<concelho_d>Montemor-o-Novo</concelho_d>"));
+		assertCodificado(xml, "caracjur", "02", "Cooperativa");
+		assertCodificado(xml, "concelho", "0706", "Montemor-o-Novo");
+		assertCodificado(xml, "distrito", "07", "Évora");
 		// escolher um concelho de outro distrito muda o distrito
 		pag.getJComboBox_Distrito().setSelectedItem("");
 		// With no district selected, picking Coimbra sets distrito to 06.
@@ -88,16 +98,27 @@
 		assertNull(CFLib.VLD_COD_POSTAL.valida("7800-123"));
 		assertNotNull(CFLib.VLD_COD_POSTAL.valida("7800123"));
 		assertNotNull(CFLib.VLD_COD_POSTAL.valida("780-1234"));
+		// One digit short or one too many after the hyphen, or a space in its place, is refused.
+		assertNotNull(CFLib.VLD_COD_POSTAL.valida("7800-12"));
+		assertNotNull(CFLib.VLD_COD_POSTAL.valida("7800-1234"));
+		assertNotNull(CFLib.VLD_COD_POSTAL.valida("7800 123"));
 		assertNull(CFLib.VLD_EMAIL.valida("gal.beja@example.pt"));
 		assertNotNull(CFLib.VLD_EMAIL.valida("gal@example"));
 		assertNotNull(CFLib.VLD_EMAIL.valida("gal example.pt"));
-		// VLD_DATA needs yyyy-MM-dd and a real date: 29 February passes in 2008 and fails in 2009.
+		// VLD_DATA needs yyyy-MM-dd and a real date: 29 February passes in 2008 and fails in 2009,
+		// while 28 February 2009 passes.
 		assertNull(CFLib.VLD_DATA.valida("2008-02-29"));
 		assertNotNull(CFLib.VLD_DATA.valida("2009-02-29"));
+		assertNull(CFLib.VLD_DATA.valida("2009-02-28"));
 		assertNotNull(CFLib.VLD_DATA.valida("2009-13-01"));
 		assertNotNull(CFLib.VLD_DATA.valida("29-02-2008"));
-		// um campo vazio não é um valor errado (a obrigatoriedade é da validação)
+		// um campo vazio não é um valor errado (a obrigatoriedade é da validação), para nenhum
+		// dos validadores
 		assertNull(CFLib.VLD_NIF.valida(""));
+		assertNull(CFLib.VLD_INT.valida(""));
+		assertNull(CFLib.VLD_COD_POSTAL.valida(""));
+		assertNull(CFLib.VLD_EMAIL.valida(""));
+		assertNull(CFLib.VLD_DATA.valida(""));
 
 		// o campo recusa o valor errado ao sair dele e repõe o último valor aceite quando se desiste
 		JTextField nif = pag.getJTextField_NIF();
@@ -115,6 +136,8 @@
 		CBData.stop_editing();
 		assertEquals("504123459", nif.getText());
 		assertNull(CHCampo_InputVerifier.editing);
+		// The restored value is the accepted one, so the verifier lets the field go again.
+		assertTrue(v.verify(nif));
 	}
 
 	@Test
@@ -129,6 +152,34 @@
 	}
 
 	@Test
+	public void umConcelhoEscolhidoSemDistritoPreencheORegisto() {
+		// With no district, picking Coimbra sets distrito to 06; extract keeps it, the municipality
+		// code starts with those two digits and the XML names both.
+		pag.getJComboBox_Distrito().setSelectedItem("");
+		pag.getJComboBox_Concelho().setSelectedItem("Coimbra");
+		assertEquals("06", CBData.Promotor.getByName("distrito").getStringValue());
+		CBData.Promotor.extract();
+		assertTrue(CBData.Promotor.getByName("concelho").getStringValue().startsWith("06"));
+		assertEquals("06", CBData.Promotor.getByName("distrito").v);
+		String xml = CBData.Promotor.xmlPrint();
+		assertTrue(xml.contains("<concelho_d>Coimbra</concelho_d>"));
+		assertCodificado(xml, "distrito", "06", "Coimbra");
+	}
+
+	@Test
+	public void desmarcarPRDesfazORegimeEEscondeATaxa() {
+		// The rate field is hidden until PR is ticked, and unticking PR hides it again and drops
+		// the PR regime.
+		assertFalse(pag.getJTextField_Taxa().isVisible());
+		pag.getJCheckBox_PR().doClick();
+		assertEquals("PR", CBData.RegimeIva.getByName("regime").getStringValue());
+		assertTrue(pag.getJTextField_Taxa().isVisible());
+		pag.getJCheckBox_PR().doClick();
+		assertFalse("PR".equals(CBData.RegimeIva.getByName("regime").getStringValue()));
+		assertFalse(pag.getJTextField_Taxa().isVisible());
+	}
+
+	@Test
 	public void aEntidadeConsultoraRespondeSimOuNao() {
 		// Both checkboxes sit in the same container, and clicking No after Yes unticks Yes, so
 		// they act as one choice.
@@ -139,5 +190,10 @@
 		sim.doClick();
 		nao.doClick();
 		assertFalse(sim.isSelected());
+		assertTrue(nao.isSelected());
+		// The pair works the other way round as well: Yes after No unticks No.
+		sim.doClick();
+		assertTrue(sim.isSelected());
+		assertFalse(nao.isSelected());
 	}
 }
